Copying a park location from the list changes the row that was copied. Today the row's own item has its id set to zero before the record screen opens, so that row then carries id zero. A later edit or delete on the same row works against id zero instead of the real location. Copy also starts from whatever the list row holds, while edit starts from the server's full copy. Copy should start from the server's full copy of the location, shown with the usual wait indicator and error toasts. The list row must keep its real id.

Three buttons on each row each ask the user service for a right before anything happens. Edit and copy both end on the record screen, but they get there in different ways. After the Edit right is confirmed, edit makes a second call, GetParkLocationModel with the row's ParkLocationId. It starts the wait indicator, stops it on every outcome, and opens ParkLocation_Record_Screen_Fragment with the ResponseData of a Success result. Copy skips that call. After the Add right is confirmed, it writes 0 into ParkLocationId on the object that getItem returned and hands that same object to the record screen.

The comment above that assignment already says the object is the adapter's own stored element, and it is. No clone is made, so the list now holds an item whose id is zero. The row keeps showing the same name and group, because getView only binds ParkLocationName and ParkLocationGroup, so nothing on screen hints at the change. The delete and edit handlers read the id from that item. Delete_Data calls DeleteParkLocation with parkLocationModel.ParkLocationId, and the edit handler calls GetParkLocationModel with the same field. After a copy, both work with zero.

Here is a concrete case. Take a row whose item has ParkLocationId 17. Under the present code a copy tap sets the item's id to 0 and opens the record screen with that object. The user presses Back, which works because the transaction is on the back stack. Then the user taps delete on the same row and confirms, and DeleteParkLocation(0) is sent. The location with id 17 stays on the server, and what the server does with id 0 depends on the backend. An edit tap on that row would likewise request GetParkLocationModel(0) rather than 17. Under the new lines the copy tap requests GetParkLocationModel(17). The id is set to 0 only on the object that comes back, and the list item keeps 17, so the later delete sends 17.

There is a second, softer gap. The list items are whatever the list screen loaded, and the record screen for edit is deliberately fed the server's model, not the row object. Copy feeds the record screen the row object, so any field the list load left out would be missing from the copy. Making copy load the full model removes that difference, and a copy then starts from the same data an edit of the same location would show.

One way to fix the mutation would be to build a new ParkLocationModel inside the copy handler and move the row's fields across. That needs every field of the model to be known and kept up to date in this adapter. It would also still copy from the row rather than the server. The code already has a working path that loads the full model and opens the record screen, so the simpler choice is to let both buttons use it. I am moving the inner GetParkLocationModel call out of the edit handler into a private helper, Open_Record_Screen. It takes the row's model, used only for its id, and a flag that says whether the result is a copy. The edit handler passes false and the copy handler passes true. When the flag is set, the helper clears ParkLocationId on the loaded object just before it builds the fragment.

Inside the helper I am keeping the edit path's structure as it stands. The HTTP check stays first. Loading.Stop() still runs at the top of the passing branch and again in the non-Success branch, exactly as now. A non-Success result, a failed HTTP check and a network failure each still show process_error. The record screen is opened with the same replace on nav_host_fragment_content_logined_global, the same back-stack entry and commitAllowingStateLoss. Edit therefore behaves exactly as before. Its access check, its request, its indicator and its toasts stay the same, and the only difference is where the code sits.

For copy, the visible differences are real and belong to the change. The access check still uses RolFormNames.Mobile_ParkLocation.Add, and a refusal still shows user_acces_not. After the right is granted there is now a network round trip with the please_wait indicator, where before the screen opened at once. If that load fails, or the server answers with anything but Success, the user gets the process_error toast and no record screen opens. Before, a granted copy always opened the screen. I think that is the right trade. A copy that cannot be loaded from the server would probably not save cleanly either.

The id is cleared only when the loaded ResponseData is not null. Edit today passes ResponseData to the record screen without looking at it. If I wrote to the field of a null object, a Success answer with no data would crash on copy, while the same answer only gives a null-model screen on edit. With the guard, copy and edit handle that rare answer the same way, and neither crashes in the adapter. I am not adding further null handling to the edit path. That would change its behaviour, and it is not what this task is about.

The record screen probably treats ParkLocationId 0 as a new record. The present copy path already depends on that, so nothing changes there. The object it gets for a copy is a server copy with id 0, not the list's element. Anything the record screen later does to that object no longer reaches the list either, which is a small bonus.

The item is still read by tag when the button is tapped, before the asynchronous access check, as the delete handler's comment explains. The helper receives that item and reads its ParkLocationId when the request is built, which happens after the access check succeeds. Because copy no longer writes to the item, nothing in this adapter changes the id between the tap and that read. The row that was tapped is the location that gets loaded.

Several comments have to follow the code. The file's header says copy reuses the row's data with its id cleared, which will no longer be true. It will instead say that edit and copy both load a fresh copy and that copy clears the id on the loaded copy only. The comment in the copy handler about clearing the id on the adapter's own item goes away, because that no longer happens. A short note on the call replaces it. The comments inside the edit handler about the second call and the wait indicator move into the helper in a generic form, since the helper now serves both buttons. The helper gets a short Javadoc that states the asCopy behaviour.

Nothing outside the private handlers changes. The constructor keeps its signature, so the list fragment still builds the adapter with a fragment manager, a context, a resource and the list as it does today. getView is untouched, no public member is renamed, and the delete path is not part of this task.

A test should pin down three things. First, after a granted copy of the row with ParkLocationId 17, getItem for that position still reports 17, and GetParkLocationModel was called with 17. Second, the fragment handed to the transaction holds a model whose ParkLocationId is 0, and that model is not the list's element. Third, a failed or non-Success load on copy shows process_error and pushes no fragment. For edit, the existing expectations stay: the fragment gets the loaded model with its server id intact, and the indicator is stopped on every outcome.

@@ -3,8 +3,9 @@
  * copy buttons. Each button first asks the user service whether the current user holds the
  * matching Mobile_ParkLocation right: Delete for delete, Edit for edit and Add for copy. It goes
  * on only when the answer is true. A refusal or a failed check shows the no-access toast, and a
- * network failure shows the generic error toast. Edit loads a fresh copy of the location before it
- * opens the record screen, copy reuses the row's data with its id cleared, and delete asks for
+ * network failure shows the generic error toast. Edit and copy both load a fresh copy of the
+ * location before they open the record screen; copy clears the id on that loaded copy only and
+ * leaves the row's own item untouched, and delete asks for
  * confirmation before it calls the delete service. Screens are swapped through the fragment
  * manager given to the constructor.
  */
@@ -123,15 +124,9 @@
             @Override
             public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
                 if (ServiceExtensions.HttpClient_Code_Control(response, getContext()) && Boolean.TRUE.equals(response.body().ResponseData)) {
-                    // The id is cleared on the adapter's own item object, because getItem returns
-                    // the stored element. The record screen then receives that object with
-                    // ParkLocationId 0 and every other field taken from the row.
-                    parkLocationModel.ParkLocationId=0;
-                    Fragment fragment = new ParkLocation_Record_Screen_Fragment(parkLocationModel);
-                    // commitAllowingStateLoss lets the swap go through even if the host's state
-                    // was saved before this network callback arrived. The transaction is added to
-                    // the back stack, so Back returns to this list.
-                    Parent_FragmentManager.beginTransaction().replace(R.id.nav_host_fragment_content_logined_global, fragment).addToBackStack(String.valueOf(fragment.getId())).commitAllowingStateLoss();
+                    // The full model is loaded from the server and its id is cleared on that
+                    // loaded copy, so the row's own item keeps its id for later edit and delete.
+                    Open_Record_Screen(parkLocationModel, true);
                 } else
                     WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
             }
@@ -149,46 +144,61 @@
             @Override
             public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
                 if (ServiceExtensions.HttpClient_Code_Control(response, getContext()) && Boolean.TRUE.equals(response.body().ResponseData)) {
-                    // Once the Edit right is confirmed, a second call loads the full model by id,
-                    // so the record screen gets the server's copy and not the row object.
-                    Call<ResponseModel<ParkLocationModel>> responseModelCall = ParkLocationServiceStatic.GetParkLocationModel(parkLocationModel.ParkLocationId);
-                    // The wait indicator starts only here, after the access check, and every
-                    // outcome of the second call stops it.
-                    Loading.Start(getContext(), R.string.please_wait);
-                    responseModelCall.enqueue(new Callback<ResponseModel<ParkLocationModel>>() {
-                        @Override
-                        public void onResponse(Call<ResponseModel<ParkLocationModel>> call, Response<ResponseModel<ParkLocationModel>> response) {
-                            if (ServiceExtensions.HttpClient_Code_Control(response,getContext())) {
-                                Loading.Stop();
-                                ResponseModel<ParkLocationModel> responseModel= response.body();
-                                // Only a Success result opens the record screen; any other result
-                                // type ends in the error toast.
-                                if(responseModel.ResultEnum()== WebServiceResultType_Enum.Success)
-                                {
-                                    Fragment fragment = new ParkLocation_Record_Screen_Fragment(responseModel.ResponseData);
-                                    Parent_FragmentManager.beginTransaction().replace(R.id.nav_host_fragment_content_logined_global, fragment).addToBackStack(String.valueOf(fragment.getId())).commitAllowingStateLoss();
-                                }
-                                else {
-                                    Loading.Stop();
-                                    WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Loading.Stop();
-                                WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseModel<ParkLocationModel>> call, Throwable t) {
-                            Loading.Stop();
-                            WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Once the Edit right is confirmed, the full model is loaded by id, so the
+                    // record screen gets the server's copy and not the row object.
+                    Open_Record_Screen(parkLocationModel, false);
                 } else
                     WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
             }
             @Override
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
+                WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Loads the full model of the row's location from the server and opens the record screen with
+     * it. When asCopy is true, the id of the loaded object is cleared, so the record screen gets it
+     * with ParkLocationId 0 while the row's own item keeps its id.
+     */
+    private void Open_Record_Screen(ParkLocationModel rowModel, boolean asCopy) {
+        Call<ResponseModel<ParkLocationModel>> responseModelCall = ParkLocationServiceStatic.GetParkLocationModel(rowModel.ParkLocationId);
+        // The wait indicator starts only here, after the access check, and every outcome of this
+        // call stops it.
+        Loading.Start(getContext(), R.string.please_wait);
+        responseModelCall.enqueue(new Callback<ResponseModel<ParkLocationModel>>() {
+            @Override
+            public void onResponse(Call<ResponseModel<ParkLocationModel>> call, Response<ResponseModel<ParkLocationModel>> response) {
+                if (ServiceExtensions.HttpClient_Code_Control(response,getContext())) {
+                    Loading.Stop();
+                    ResponseModel<ParkLocationModel> responseModel= response.body();
+                    // Only a Success result opens the record screen; any other result type ends
+                    // in the error toast.
+                    if(responseModel.ResultEnum()== WebServiceResultType_Enum.Success)
+                    {
+                        ParkLocationModel loadedModel = responseModel.ResponseData;
+                        if (asCopy && loadedModel != null)
+                            loadedModel.ParkLocationId = 0;
+                        Fragment fragment = new ParkLocation_Record_Screen_Fragment(loadedModel);
+                        // commitAllowingStateLoss lets the swap go through even if the host's
+                        // state was saved before this network callback arrived. The transaction
+                        // is added to the back stack, so Back returns to this list.
+                        Parent_FragmentManager.beginTransaction().replace(R.id.nav_host_fragment_content_logined_global, fragment).addToBackStack(String.valueOf(fragment.getId())).commitAllowingStateLoss();
+                    }
+                    else {
+                        Loading.Stop();
+                        WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Loading.Stop();
+                    WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel<ParkLocationModel>> call, Throwable t) {
+                Loading.Stop();
                 WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
